On the review page a single tap on approve or reject sends the status update at once. There is no chance to back out of a mistaken tap, and no overview of how many cars and visitors are about to be approved. Nothing stops a second tap, or a tap while the car list is still being edited, from sending another update. Reviewers should confirm each decision against a short summary of the reservation. While an update is pending the buttons should stay blocked, and after a failed update they should be usable again. Approving or rejecting mid-edit should ask the reviewer to finish editing first.

Today `onClick` handles both bottom buttons directly. The reject branch picks a code straight away: 4 for leaders, 9 for target users with review rights when `getIsConstruct()` is "1", and 2 otherwise. It then calls `dealWithAppointment`. The approve branch either opens the check-man picker or calls `sendAppointment`, and that also ends in `dealWithAppointment`. Nothing comes between the tap and the network call.

`dealWithAppointment` builds the entity and calls `formViewModel.updateState(this, entity)`. Each call observes a fresh result. Neither button is disabled while the request runs, so a quick double tap posts the same decision twice. A tap on approve followed by a tap on reject posts two opposite decisions for the same reservation.

There is a second gap around car editing. For target users with review rights, `initCarList` shows an edit button whose text flips between "编辑" and "完成". While it reads "完成", the reviewer is in the middle of changing the car list. `dealWithAppointment` then reads the car rows as they stand. The adapter probably keeps in-progress input in its rows, so an approve tap mid-edit can send a car list the reviewer has not finished. Deletions in edit mode also change what goes out, and the reviewer never sees the final count before sending.

I want one submission flow for both buttons with four steps. First, refuse when an update is already pending or when the car list is in edit mode. Second, show a confirmation that states the decision and summarises the cars and visitors. Third, compute the status code only after the reviewer confirms. Fourth, lock both buttons until the server answers, and unlock them on failure.

For the dialog I use `showDialog(String, DialogInterface.OnClickListener)`. The file already calls it that way to confirm car deletion, so the look and behaviour match what reviewers already see on this page. I considered adding a new dialog or reusing the check-man picker as the confirmation. Neither fits: the picker exists only on one approve path, and a new dialog type would be a second style on the same screen.

The reject code logic moves out of `onClick` into a `rejectAppointment` method, so the dialog's confirm handler can call it. The rules stay exactly as they are: leader gives 4, check user on a construction reservation gives 9, everyone else gives 2. The approve side gets a `confirmApprove` method that shows the dialog and calls `sendAppointment` on confirm, and `sendAppointment` itself does not change.

The check-man path keeps its order: the picker comes first, its callback stores `checkName`, and then the confirmation appears and names the chosen check man. A reviewer who cancels the picker therefore sends nothing, as today.

While reshaping the approve branch, I collapse one piece of dead code. Today the check user with delay "0" runs an MD5 comparison whose two arms both call `sendAppointment`. That whole branch is the same as the plain `sendAppointment` call in the outer else. So the condition for the picker becomes: delay flag "0", target user, and no review rights. Every other combination goes to `confirmApprove`. The outcome for each combination is unchanged.

The summary comes from a small helper. It counts the entries in `carList`, which is null until a detail load succeeds and counts as 0 then. It also counts the entries of the parsed `getVisitorList()` JSON, guarding against an empty string. The result reads like "车辆: 2 辆, 访客: 3 人". Because the adapter was given `carList` through `setNewData`, deletions made in edit mode probably show up in this count; that still has to be checked against the adapter. The visitor count is the raw number of visitors, not the grouped rows, which is what a reviewer cares about.

Edit mode is detected from what the page already shows. It counts as edit mode only when `mCarAdapter` exists, `btnEdit` is visible, and its text is "完成". The visibility check matters because for non-editing users the button is hidden and keeps its initial text. In edit mode, a tap on either button shows "请先完成车辆编辑" and does nothing else.

The lock is a `submitting` flag plus a helper that toggles `setEnabled` on `approveComfirmBtn` and `approveCancleBtn`. `onClick` rejects taps while the flag is set. That is not enough on its own: two taps can open two confirmation dialogs before either is confirmed. So `dealWithAppointment` checks the flag again at its top and returns early. It sets the flag and disables the buttons only right before `updateState`. If building the entity fails, for example because `carList` is still null for a check user, the page is not left permanently locked.

In the observer, the success branch keeps the lock, because the page is about to be replaced by `TargetListFragment`. The failure branch clears the flag and re-enables both buttons next to its existing toast. All messages, status codes and entity fields stay as they are, so the server sees the same requests, just never duplicated.

Take a leader on a construction reservation with two cars and three visitors. Today one reject tap posts status 4 at once, and two taps post it twice. With the new lines, the tap opens "确定驳回该预约?" followed by "车辆: 2 辆, 访客: 3 人". Confirming posts 4 once and greys out both buttons. If the server answers with a non-"0" status, "数据更新失败,请重试" appears and both buttons work again.

Take a target user with review rights whose edit button reads "完成". Today an approve tap posts 8 or 1 right away. Now it only shows "请先完成车辆编辑". After tapping "完成", an approve tap shows the summary with the current car count, and confirming posts the same code `sendAppointment` computes today.

Tests should pin down four things. Reject codes 4, 9 and 2 are only sent after confirmation. A dismissed dialog sends nothing. A second confirm while a request is pending does not call `updateState` again. A failed response re-enables both buttons. The edit-mode refusal and the check-man line in the approve dialog are also worth a case each. The file header and the comment on `appointmentStatus` mention `onClick` as a writer of the code, so I will correct both to name `rejectAppointment` and the confirmation step.

@@ -5,8 +5,9 @@
  * wires the views and calls initView, which reloads the reservation by id and passes the server
  * copy to initData. initData fills the building, floor and construction widgets, builds the car
  * and visitor lists, and decides whether the approve/reject bar shows. Both buttons go through
- * onClick, and approvals also go through sendAppointment; each stores a code in appointmentStatus
- * before dealWithAppointment posts it.
+ * onClick and a confirmation dialog; rejections then go through rejectAppointment and approvals
+ * through sendAppointment, each storing a code in appointmentStatus before dealWithAppointment
+ * posts it. Both buttons stay locked while that update is in flight.
  */
 package com.rensaza.wangan.fragment;
 
@@ -113,10 +114,15 @@
      */
     List<Car> carList;
     /**
-     * Written by onClick or sendAppointment just before dealWithAppointment reads it. No other
-     * method uses it.
+     * Written by rejectAppointment or sendAppointment just before dealWithAppointment reads it. No
+     * other method uses it.
      */
     private int appointmentStatus;
+    /**
+     * True from the moment dealWithAppointment sends an update until a failed response arrives.
+     * While it is set, both buttons are disabled and further confirmations send nothing.
+     */
+    private boolean submitting = false;
     /**
      * Stays empty unless the ShowCheckManFragment callback in onClick stores the chosen name. It
      * is sent as checkMan with every status update.
@@ -549,53 +555,46 @@
 
 
     /**
-     * Reject sends 4 for leaders, and 9 for target users with review rights when the construction
-     * flag is "1"; every other case sends 2. Approve hands off to sendAppointment, except in one
-     * case: a target user without review rights, on a reservation whose delay flag is "0", must
-     * first pick a check man.
+     * Reject goes to rejectAppointment and approve to sendAppointment, except in one case: a
+     * target user without review rights, on a reservation whose delay flag is "0", must first pick
+     * a check man. Either way a confirmation dialog with a car and visitor summary comes first, and
+     * nothing is sent until the reviewer confirms. Taps are refused while an update is in flight
+     * or while the car list is still in edit mode.
      */
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            ToastUtils.showShort("正在提交,请稍候");
+            return;
+        }
+        if (isCarListEditing()) {
+            ToastUtils.showShort("请先完成车辆编辑");
+            return;
+        }
         switch (v.getId()) {
             case R.id.approve_cancle_btn: {
-                if (ConstantValue.USERTYPE_LEADER.equals(userType)) {
-                    appointmentStatus = 4;
-                } else {
-                    if ("check".equals(userCheck)) {
-                        if ("1".equals(data.getIsConstruct())) {
-                            appointmentStatus = 9;
-                        } else {
-                            appointmentStatus = 2;
+                showDialog("确定驳回该预约?\n" + buildSubmitSummary(data), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectAppointment(data);
+                    }
+                });
+                break;
+            }
+            case R.id.approve_comfirm_btn: {
+                if ("0".equals(data.getIsDelay()) && ConstantValue.USERTYPE_TARGET.equals(userType)
+                        && !"check".equals(userCheck)) {
+                    // The callback stores the chosen user name in checkName before the
+                    // confirmation, so the update carries it as checkMan.
+                    ShowCheckManFragment.newInstance().show(getChildFragmentManager(), data.getInterview(), new ShowCheckManFragment.OnCheckCallback() {
+                        @Override
+                        public void checkSuccess(String userName) {
+                            checkName = userName;
+                            confirmApprove(data);
                         }
-                    } else {
-                        appointmentStatus = 2;
-                    }
-                }
-                dealWithAppointment(data);
-                break;
-            }
-            case R.id.approve_comfirm_btn: {
-                if ("0".equals(data.getIsDelay()) && ConstantValue.USERTYPE_TARGET.equals(userType)) {
-                    if ("check".equals(userCheck)) {
-                        // 判断登录用户是否为被访人
-                        if (MD5Util.md5Hex(getUser().getName()).toUpperCase().equals(data.getTargerMan())) {
-                            sendAppointment(data);
-                        } else {
-                            sendAppointment(data);
-                        }
-                    } else {
-                        // The callback stores the chosen user name in checkName before sending, so
-                        // the update carries it as checkMan.
-                        ShowCheckManFragment.newInstance().show(getChildFragmentManager(), data.getInterview(), new ShowCheckManFragment.OnCheckCallback() {
-                            @Override
-                            public void checkSuccess(String userName) {
-                                checkName = userName;
-                                sendAppointment(data);
-                            }
-                        });
-                    }
-                } else {
-                    sendAppointment(data);
+                    });
+                } else {
+                    confirmApprove(data);
                 }
                 break;
             }
@@ -622,6 +621,74 @@
                 checked = true;
         }
         return checked;
+    }
+
+    /**
+     * Reject sends 4 for leaders, and 9 for target users with review rights when the construction
+     * flag is "1"; every other case sends 2.
+     */
+    private void rejectAppointment(OrdinaryReservation data) {
+        if (ConstantValue.USERTYPE_LEADER.equals(userType)) {
+            appointmentStatus = 4;
+        } else {
+            if ("check".equals(userCheck)) {
+                if ("1".equals(data.getIsConstruct())) {
+                    appointmentStatus = 9;
+                } else {
+                    appointmentStatus = 2;
+                }
+            } else {
+                appointmentStatus = 2;
+            }
+        }
+        dealWithAppointment(data);
+    }
+
+    /**
+     * Asks for approval confirmation, naming the check man when one has been picked, and hands
+     * off to sendAppointment once confirmed.
+     */
+    private void confirmApprove(final OrdinaryReservation data) {
+        String message = "确定通过该预约?\n" + buildSubmitSummary(data);
+        if (!StringUtils.isEmpty(checkName)) {
+            message += "\n审核人: " + checkName;
+        }
+        showDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAppointment(data);
+            }
+        });
+    }
+
+    /**
+     * Summarises the cars in carList and the visitors of the reservation, for example
+     * "车辆: 2 辆, 访客: 3 人". A null carList counts as no cars.
+     */
+    private String buildSubmitSummary(OrdinaryReservation data) {
+        int carCount = carList == null ? 0 : carList.size();
+        int visitorCount = 0;
+        if (!StringUtils.isEmpty(data.getVisitorList())) {
+            JSONObject visitors = JSON.parseObject(data.getVisitorList());
+            if (visitors != null) {
+                visitorCount = visitors.size();
+            }
+        }
+        return "车辆: " + carCount + " 辆, 访客: " + visitorCount + " 人";
+    }
+
+    /**
+     * The car list is in edit mode while the edit button is shown and reads "完成". Decisions wait
+     * until editing is finished, so the reviewer confirms the final car list.
+     */
+    private boolean isCarListEditing() {
+        return mCarAdapter != null && binding.btnEdit.getVisibility() == View.VISIBLE
+                && "完成".equals(binding.btnEdit.getText().toString());
+    }
+
+    private void setApproveButtonsEnabled(boolean enabled) {
+        binding.approveComfirmBtn.setEnabled(enabled);
+        binding.approveCancleBtn.setEnabled(enabled);
     }
 
     private void sendAppointment(OrdinaryReservation data) {
@@ -685,9 +752,15 @@
 
     /**
      * Builds the status update from the current appointmentStatus and checkName, sends it, and on
-     * success returns to the review list.
+     * success returns to the review list. Does nothing while an earlier update is in flight, and
+     * locks both buttons until the response arrives.
      */
     private void dealWithAppointment(OrdinaryReservation data) {
+        // A second confirmation dialog can still be confirmed after the first one sent, so the
+        // lock is checked here as well as in onClick.
+        if (submitting) {
+            return;
+        }
         UpdateReservationStatusRequestEntity entity = new UpdateReservationStatusRequestEntity();
         entity.setId(data.getAppointmentId());
         entity.setApproveStatus(String.valueOf(appointmentStatus));
@@ -716,6 +789,8 @@
             entity.setCarList(carListMap);
         }
         entity.setIsConstruct("" + data.getIsConstruct());
+        submitting = true;
+        setApproveButtonsEnabled(false);
         // Observed with this fragment as the lifecycle owner, so the result is handled only while
         // the fragment's lifecycle is active.
         formViewModel.updateState(this, entity).observe(this, new Observer<String>() {
@@ -723,12 +798,15 @@
             public void onChanged(@Nullable String s) {
                 JSONObject object = JSON.parseObject(s);
                 // A status of "0" means success: show a toast, then open TargetListFragment in tab
-                // 0. Any other status shows a retry toast and stays on this page.
+                // 0, keeping the buttons locked. Any other status shows a retry toast, unlocks
+                // both buttons and stays on this page.
                 if (object.getString("status").equals("0")) {
                     ToastUtils.showShort("数据更新成功");
                     addFragment(TargetListFragment.newInstance(0));
                 } else {
                     ToastUtils.showShort("数据更新失败,请重试");
+                    submitting = false;
+                    setApproveButtonsEnabled(true);
                 }
 
             }
